The constructor of RequestConfig spells out the same "if this mask bit is set, use the default" expression seven times. It then assigns every value a second time into the fields. This makes it easy to get a bit value or a default wrong when a flag is added or changed. The masking rule should be written once and applied per field. Every resulting field value, including the alias fields, must stay exactly as it is today.

Today the constructor first checks the path with k_2.e. It then overwrites each maskable parameter with an inline conditional of the form (mask & N) != 0 ? false : value, or ? null : value for the three maps. Only after all seven reassignments does it copy the parameters into the final fields, and the alias fields copy from the reassigned isGET, isSSE and isRaw parameters. So the rule "a set bit means the default" is repeated seven times. Each field is handled in two separate statements, and the reader has to notice that the parameters were silently reassigned to see why a masked-off isGET also reads false through isGet, useGet and useQueryParams. The bit values live only in a comment, and each one must be matched against its line by hand.

I want the rule in one place. Two small private static overloads, one for booleans and one for maps, each take the mask, the bit and the passed value, and return the default when the bit is set. Each field is then assigned once, directly from that call, in declaration order. I prefer two overloads to one generic helper because the boolean default is false, not null. A boxed Boolean would make false and null blur together. For the boolean case, (mask & bit) == 0 && value is the same truth table as the old conditional: a set bit gives false, and a clear bit gives the value. The aliases read the already assigned final fields, this.isGET, this.isSSE and this.isRaw. That makes it plain that they see the masked values, without relying on reassigned parameters. Reading a final field after it has been assigned in the same constructor is legal. isWS stays hard-wired to false, path stays unmasked, and k_2.e still runs first.

The map overload takes and returns a raw Map, matching the raw parameter types. Assigning the result to the typed fields behaves as the current direct assignment does. The boolean and Map overloads cannot be ambiguous for any argument here. The comment above the aliases mentions masked values, and it stays true, so I only reword it to name the fields it now reads from. The helpers are private, so no caller sees a new name. The constructor signature and every public field are unchanged.

Take the call that uses mask 477, which is 256 + 128 + 64 + 16 + 8 + 4 + 1. Bit 2 is clear, so isCluster keeps the passed true. Bits 1, 8 and 16 are set, so isSSE, isGET and isRaw are false. Bits 64, 128 and 256 are set, so all three maps are null. Bit 4 matches no argument and is ignored. Both the old and new code give exactly that, with useQueryParams and jsonBody false. With mask 72 and isGET passed as true, the old code reassigns isGET to false and copies it. The new code stores false from the helper, and isGet, useGet and useQueryParams read false from the field.

A test should build configs with each single bit set and with mask 0, and assert every primary and alias field. It should also check that an unused bit like 4 or 32 changes nothing, and that equals and hashCode match for configs built with different masks that yield the same fields.

@@ -39,31 +39,24 @@
         // Bit values: 1 isSSE, 2 isCluster, 8 isGET, 16 isRaw, 64 params, 128 paramsData, 256
         // paramsIsFile; e.g. mask 72 (64 + 8) forces isGET to false and params to null whatever
         // was passed, while the other arguments are kept.
-        isSSE = (mask & 1) != 0 ? false : isSSE;
-        isCluster = (mask & 2) != 0 ? false : isCluster;
-        isGET = (mask & 8) != 0 ? false : isGET;
-        isRaw = (mask & 16) != 0 ? false : isRaw;
-        params = (mask & 64) != 0 ? null : params;
-        paramsData = (mask & 128) != 0 ? null : paramsData;
-        paramsIsFile = (mask & 256) != 0 ? null : paramsIsFile;
-        this.isSSE = isSSE;
-        this.isCluster = isCluster;
+        this.isSSE = defaultIfMasked(mask, 1, isSSE);
+        this.isCluster = defaultIfMasked(mask, 2, isCluster);
         this.isWS = false;
-        this.isGET = isGET;
-        this.isRaw = isRaw;
+        this.isGET = defaultIfMasked(mask, 8, isGET);
+        this.isRaw = defaultIfMasked(mask, 16, isRaw);
         this.path = path;
-        this.params = params;
-        this.paramsData = paramsData;
-        this.paramsIsFile = paramsIsFile;
-        // Aliases are assigned from the already masked values, so a masked-off isGET also reads
+        this.params = defaultIfMasked(mask, 64, params);
+        this.paramsData = defaultIfMasked(mask, 128, paramsData);
+        this.paramsIsFile = defaultIfMasked(mask, 256, paramsIsFile);
+        // Aliases are assigned from the already masked fields, so a masked-off isGET also reads
         // false through isGet, useGet and useQueryParams.
-        this.isGet = isGET;
-        this.useGet = isGET;
-        this.useQueryParams = isGET;
-        this.isJson = isSSE;
-        this.isJsonBody = isSSE;
-        this.jsonBody = isSSE;
-        this.raw = isRaw;
+        this.isGet = this.isGET;
+        this.useGet = this.isGET;
+        this.useQueryParams = this.isGET;
+        this.isJson = this.isSSE;
+        this.isJsonBody = this.isSSE;
+        this.jsonBody = this.isSSE;
+        this.raw = this.isRaw;
     }
 
     @Override
@@ -138,4 +131,14 @@
         return "RequestConfig(isSSE=" + this.isSSE + ", isCluster=" + this.isCluster + ", isWS=" + this.isWS + ", isGET=" + this.isGET + ", isRaw=" + this.isRaw + ", path=" + this.path + ", params=" + this.params + ", paramsData=" + this.paramsData + ", paramsIsFile=" + this.paramsIsFile + ")";
     }
 
+    // A set bit replaces the passed flag with its default, false.
+    private static boolean defaultIfMasked(int mask, int bit, boolean value) {
+        return (mask & bit) == 0 && value;
+    }
+
+    // A set bit replaces the passed map with its default, null.
+    private static Map defaultIfMasked(int mask, int bit, Map value) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
 }
